When a list screen built on the side-title base is misconfigured, the failure is hard to trace. A content layout without the recycler_view id, or a createAdapter that returns null, still gets passed into the list controller. It then breaks somewhere inside with an error that names neither the screen nor the cause. Setup should fail at once with a message that names the concrete screen class and the layout or factory at fault.

Separately, if tearing down the controller throws during destroy, the base class's own destroy steps are skipped. Those steps should still run, and the original failure should still surface.

Today initView looks up the RecyclerView and the optional SwipeRefreshLayout, calls createAdapter, builds the callback and the config, and hands all five to the ListController constructor. Only the swipe view is treated as optional: it is null-checked before its background is cleared. The RecyclerView and the adapter are passed along with no check at all. Both are required for a list to work, yet the code treats a missing one no differently from a present one.

The result is that the error surfaces somewhere other than its cause. If a subclass points getContentLayoutId at a layout without the recycler_view id, recyclerView is null. GameActivityNoticeActivity, for one, overrides getContentLayoutId, so this is a real path. If a subclass's createAdapter returns null, adapter is null. In both cases the controller probably dereferences the value in its constructor or on first use. The developer then gets a bare NullPointerException from inside the list machinery that says nothing about which screen or which layout is wrong. Since every concrete screen supplies its own layout and adapter, the useful facts are the subclass name and the layout, and the base class is the one place that knows both at the moment of failure.

I want initView to refuse these two states right where they arise. Each gets an IllegalStateException, the usual exception for a misconfigured object. Each message names getClass().getName(), so it points at the subclass and not at the base class. The RecyclerView check sits directly after the lookup and before the swipe-refresh handling, because nothing after that point makes sense without the list. The adapter check sits directly after createAdapter and before the callback and config are built. Either way the controller field stays null, which every forwarding method already tolerates, so a caught exception leaves no half-built controller behind.

For the layout, a raw int id in the message is nearly useless. I will resolve it to its entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an unknown id, and building an error message must not throw a second, unrelated exception. So a small private helper catches that case and falls back to the id in hex. This needs an import of android.content.res.Resources. I make the helper private so it cannot collide with anything a subclass already declares. The message calls getContentLayoutId() at the moment of failure, which means a subclass override is reported and not the base layout.

I considered a softer option: log the problem and skip building the controller, since the view callbacks already treat a null controller as nothing to do. That would turn a broken screen into a silently empty one. The null-tolerance in the forwarding methods exists to cover the window before initView runs, not to hide setup errors. Failing loudly is the right call for a programming mistake that cannot be fixed at runtime. The SwipeRefreshLayout stays optional, exactly as the existing comment says.

The second weakness is in onDestroy. The controller's destroy is called first, then super.onDestroy. If controller.destroy() throws, the base class's destroy steps never run. Those steps probably include detaching the presenter, and the platform expects Activity.onDestroy to be reached. Putting super.onDestroy() in a finally block keeps the existing order, controller first and base second, and lets the original exception continue to propagate once the base steps are done. I deliberately do not clear the controller field there. That would change what the forwarding methods do after destroy, which is not part of this task. The comment above the block needs one more sentence so that it describes the finally behaviour.

The file header says each forwarding method null-checks the controller. That is still true. I add a sentence saying that initView rejects a missing RecyclerView or adapter, so the header matches the new behaviour.

Two examples. Take a subclass whose content layout has no recycler_view. Today initView calls new ListController<>(null, adapter, callback, swipe, config), and the failure is probably an NPE deep in the controller. With the change, initView throws IllegalStateException with text like "com.brivivia.sdk.ui.activity.SomeActivity has no view with id recycler_view in content layout " followed by the layout's entry name, before createAdapter is even called. Now take a screen whose controller.destroy() throws a RuntimeException. Today super.onDestroy() is skipped and that exception propagates. Afterwards, super.onDestroy() runs first and then the same RuntimeException propagates.

Callers that are configured correctly see no difference. SdkRebateHistoryActivity overrides initView and calls super.initView(), and it gets the same fields set in the same order. SdkSellSubAccountActivity's createAdapter and createListConfig overrides are called exactly as before. The texts, defaults and return values of every forwarding method stay as they are.

A test should pin down four things. First, a subclass whose createAdapter returns null gets an IllegalStateException from initView whose message contains the subclass name, and the controller stays null. Second, a layout missing the recycler_view id produces a message that contains the layout's entry name. Third, an unknown layout id falls back to the hex form rather than throwing NotFoundException. Fourth, when controller.destroy() throws, the base onDestroy still runs and the original exception still reaches the caller.

@@ -4,10 +4,12 @@
  * and item-click handling. Gestures flow from the controller through SideActivityListCallback to
  * the presenter, and presenter results come back through the ListPageView methods to the
  * controller unchanged. The controller exists only after initView, which onCreate runs once
- * super.onCreate returns, so each forwarding method checks it for null first.
+ * super.onCreate returns, so each forwarding method checks it for null first. initView refuses
+ * to build a controller without a RecyclerView or an adapter, and its error names the screen.
  */
 package com.brivivia.sdk.common.base.list;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +97,13 @@
 
     public void initView() {
         recyclerView = findViewById(ResIds.IdRes.recycler_view);
+        if (recyclerView == null) {
+            // Without the list view the controller has nothing to drive; name the screen and the
+            // layout that lacks it instead of letting the controller fail later on a null view.
+            throw new IllegalStateException(getClass().getName()
+                    + " has no view with id recycler_view in content layout "
+                    + describeLayout(getContentLayoutId()));
+        }
         swipeRefreshLayout = findViewById(ResIds.IdRes.swipe_refresh_layout);
         // The refresh background is cleared unless AppUtils says to keep it; the view may be
         // missing from the layout.
@@ -105,6 +114,10 @@
         // The adapter, callback and config must exist before the controller, because its
         // constructor takes all three along with both views.
         adapter = createAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAdapter() returned null; the list controller needs an adapter");
+        }
         listCallback = new SideActivityListCallback<>(this);
         listConfig = createListConfig();
         controller = new ListController<>(recyclerView, adapter, listCallback, swipeRefreshLayout, listConfig);
@@ -121,11 +134,27 @@
     @Override
     public void onDestroy() {
         // The controller is torn down before super.onDestroy, so its teardown runs before the base
-        // class's own destroy steps.
-        if (controller != null) {
-            controller.destroy();
-        }
-        super.onDestroy();
+        // class's own destroy steps. A failure in that teardown must not skip them, so
+        // super.onDestroy runs in a finally block and the failure still propagates afterwards.
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            super.onDestroy();
+        }
+    }
+
+    /**
+     * Gives the entry name of a layout for error text, or its id in hex when the resources do not
+     * know it, so building the message cannot throw a second exception.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     /**
